The directory list animates its rows only in the first second after the adapter first binds, and that window never reopens. When the screen swaps in a new list, for instance after a reload or a filter, the new rows appear without the entry animation, while the first load had it. There is also no way to turn the animation off for the places where it is unwanted. Callers should be able to replace the list and have its rows animate in again, and to switch the animation off. Existing callers should keep today's behaviour.

Each call to onBindViewHolder ends with setAnimation. That method uses lastTimestamp, which starts at 0L. The first time lastTimestamp is below 1, it stores the current time. After that, any bind less than 1000 ms after the stored time starts the Utils recycler animation on the row. The field comment says it plainly: the value is never reset, so the window opens once for the whole life of the adapter. That fits a single load. It does not fit a list whose contents change.

Items is public and held by reference, so a caller can change it or swap it and then ask for a refresh. Any rows bound after that compare the current time with the original first-bind time. Suppose the first bind happens at t = 5000 ms and the caller loads a new list at t = 9000 ms. Under the present code, 9000 − 5000 = 4000, which is not under 1000, so none of the new rows animate. The user sees the animation on the first load and never again. Nothing in the class lets the caller reopen the window or turn the effect off.

I want three small controls. First, a way to replace the entries that also reopens the window and refreshes the list. Second, a bare way to reopen the window for callers that change Items in place and notify on their own. Third, a switch to turn the animation on or off, plus an extra constructor that takes the starting state. The fragment builds the adapter with the three-argument constructor. That constructor stays exactly as it is, and the new field defaults to true, so that screen behaves as it does today.

Reopening the window only needs lastTimestamp set back to 0L. The existing `lastTimestamp < 1` test then treats the next bind as a first bind and stores a new start time. I prefer this to storing "now" at reopen time. The window should be measured from when rows are actually bound, not from when the caller made the call, which can come some time before the RecyclerView gets to layout. Take the same example under the new code. At 9000 ms the caller replaces the list, lastTimestamp becomes 0, and the next bind stores 9000. That bind gives 9000 − 9000 = 0, which is under 1000, so it animates. A bind at 9400 animates too, and one at 10500 does not.

The method that replaces the list sets Items, reopens the window, then calls notifyDataSetChanged. That is the refresh RecyclerView.Adapter already provides. A coarser refresh is right here, because the whole list changes and the rows should animate in as fresh rows. I do not add diffing, since that would be a different feature with its own callbacks. The reopen method does not rebind anything by itself. Its comment says so, so nobody expects rows already on screen to replay the animation.

For the switch, the question is where the early return goes in setAnimation. I keep the timestamp step ahead of the enabled check. The window therefore still opens on the first bind while the animation is off. If the caller switches it back on later, the rows just animate while that window is still open, and after that they do not, exactly as if it had been on all along. Had I returned before storing the time, a later "on" would open a brand-new window at whatever bind came next, possibly a scroll much later. A handful of rows would then suddenly animate in the middle of the list. Switching on does not reopen a closed window by itself. Callers who want that call the reopen method, and the setter's comment says so.

The second constructor takes the same three arguments plus a boolean. It delegates with this(...) and then sets the flag, so the field setup lives in one place. The listener, the state reference and the items stay wired exactly as in the original constructor.

Several comments become false and need mending. The header says the animation runs only within one second of the first bind. It now needs to say "first bind after the adapter is created or the window is reopened" and mention the switch. The lastTimestamp comment says the value is never reset, which stops being true, so it now names the two paths that reset it. The comment on Items gains a sentence pointing to the replacing method. The worked example inside setAnimation keeps its numbers, but now says a bind at t+400 animates only if the animation is enabled.

There are a few edge cases. If the reopen method is called before any bind, lastTimestamp is already 0 and nothing changes, which is correct. If the list is replaced with the same reference, that still reopens and refreshes, which is harmless. Passing null as the new list would make getItemCount throw, just as passing null to the constructor does today. I leave that alone rather than add a guard the class has never had. Disabling the animation does not stop an animation already running on a row. That animation is short and was started by a bind that was allowed to animate, so cutting it off is not worth an extra code path.

Everything the change calls already exists: Date, Utils.getRecyclerViewAnimation, startAnimation, and notifyDataSetChanged from the adapter base class. No import changes. The position parameter of setAnimation stays unused, as it is now.

Three tests should pin down the timing. One feeds binds at controlled times and checks that a bind 400 ms after a reopen animates while one 1500 ms later does not. A second checks that with the flag off no bind starts an animation, yet the window still closes one second after the first bind, so turning the flag on at 1500 ms animates nothing. A third checks that the replacing method leaves Items pointing at the new list and that getItemCount reports its size.

Callers see only additions: one constructor, one method to replace the list, one to reopen the window, and a setter and getter for the flag. No existing signature, default or result changes.

@@ -1,8 +1,10 @@
 /*
  * Lists Dict entries by name in a RecyclerView, greying out entries not marked viewable and
  * reporting a tapped entry to the listener given at construction. Each bind calls setAnimation,
- * which starts the Utils item animation only within one second of the first bind. Rows bound in
- * that second animate; rows scrolled in later do not.
+ * which starts the Utils item animation only within one second of the first bind after the
+ * adapter is created or the window is reopened. Rows bound in that second animate; rows scrolled
+ * in later do not. Callers can reopen the window, for example when the list is replaced, or switch
+ * the animation off altogether.
  */
 package chop.com.office_sur.rv;
 
@@ -26,16 +28,23 @@
 
 public class RVAdapterItemsDirectory extends RecyclerView.Adapter<RVAdapterItemsDirectory.ItemsDirectoryViewHolder> {
    /**
-    * Public and kept by reference; getItemCount reads its current size.
+    * Public and kept by reference; getItemCount reads its current size. Replacing it through
+    * setItems also reopens the animation window and refreshes the list.
     */
    public ArrayList<Dict> Items;
 
    rcApplication state;
    /**
-    * Time in milliseconds of the first bind; 0 means no bind yet. It is never reset, so the
-    * animation window opens once for the adapter's lifetime.
+    * Time in milliseconds of the first bind since the window was last opened; 0 means no bind
+    * yet. It is reset only by restartAnimation and setItems, so otherwise the animation window
+    * opens once for the adapter's lifetime.
     */
    private Long lastTimestamp = 0L;
+
+   /**
+    * Whether binds inside the animation window start the item animation. Defaults to true.
+    */
+   private boolean animationEnabled = true;
 
    private final dbInterface.OnClickDictListener actListener;
 
@@ -62,9 +71,44 @@
       this.actListener = listener;
    }
 
+   public RVAdapterItemsDirectory(ArrayList<Dict> _items, rcApplication _state, dbInterface.OnClickDictListener listener, boolean animate) {
+      this(_items, _state, listener);
+      this.animationEnabled = animate;
+   }
+
    @Override
    public int getItemCount() {
       return Items.size();
+   }
+
+   /**
+    * Replaces the listed entries, reopens the animation window so the new rows animate in, and
+    * refreshes the whole list.
+    */
+   public void setItems(ArrayList<Dict> _items) {
+      this.Items = _items;
+      restartAnimation();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Reopens the animation window: the next bind stores a new start time, and rows bound within
+    * one second of it animate again. It does not rebind rows already on screen.
+    */
+   public void restartAnimation() {
+      lastTimestamp = 0L;
+   }
+
+   /**
+    * Switches the item animation on or off for later binds. Switching it on does not reopen a
+    * window that has already closed; call restartAnimation for that.
+    */
+   public void setAnimationEnabled(boolean enabled) {
+      this.animationEnabled = enabled;
+   }
+
+   public boolean isAnimationEnabled() {
+      return animationEnabled;
    }
 
    @Override
@@ -97,10 +141,13 @@
    }
 
    private void setAnimation(View itemView, int position) {
-      // The first call stores the current time. For example, a first bind at t ms stores t; a bind
-      // at t+400 animates, and one at t+1500 does not.
+      // The first call after the window opens stores the current time, even while animation is
+      // off, so switching it on later does not start a fresh window. For example, a first bind at
+      // t ms stores t; a bind at t+400 animates if enabled, and one at t+1500 does not.
       if (lastTimestamp < 1)
          lastTimestamp = new Date().getTime();
+      if (!animationEnabled)
+         return;
       if ((new Date().getTime() - lastTimestamp) < 1000) {
          Context ctx = itemView.getContext();
          itemView.startAnimation(Utils.getRecyclerViewAnimation(ctx));
